There is no way to change an IP prefix number once it is saved. The list only lets the user tick numbers and delete them, or add new ones through the menu. Correcting a typo therefore means ticking the entry, deleting it, confirming, and then typing it again. When the list already holds five numbers, the user cannot add the corrected one first, because the count limit blocks it.

Long-pressing an entry should open the same number dialog, filled with the current value, and save the change in place. Empty input should be rejected the same way the add dialog rejects it.

Today the list screen reacts to only two things. A plain tap goes to onItemClick, which toggles the row's checkbox and records the state in mSimpleAdapter.map. The options menu offers add (id 0) and delete (id 1). Nothing listens for a long press, and no path changes an existing entry. The only way to fix a wrong number is to delete it and add a new one.

That workaround also runs into the limit in AddItem. AddItem writes only while numberList.size() < 5 and otherwise shows the ma_ip_number_count_limit toast. Say a user has five numbers and wants to correct one. If they try to add the corrected value before deleting the wrong one, the limit refuses it. They are forced through the check, delete, confirm and re-add sequence in exactly that order.

I want a real edit. A long press on a row opens a dialog prefilled with that row's number, and confirming saves the new value in place of the old one. A long press is the natural gesture here because a tap is already taken by checkbox toggling. Returning true from onItemLongClick consumes the event, so a long press will not also flip the checkbox.

The add dialog is built inline inside case 0 of onOptionsItemSelected. It inflates addipnumberitem, looks up ipnumberphone_edit, and wires OK and Cancel handlers. Those handlers use the ReflectFieldAccess "mShowing" trick: when the text is empty, numberISNullNotify sets the field to false so the dialog stays open, and a successful OK or Cancel sets it back to true. An edit dialog needs exactly the same behaviour. Copying some twenty-five lines of dialog code would leave two places to keep in sync. So I am pulling that construction out into one private method, showNumberDialog(String oldNumber). When oldNumber is null it acts as the add dialog. When it is not null it acts as the edit dialog. Case 0 then shrinks to a single call plus the existing StatService.onEvent and updateCommitInfo lines, which stay where they are.

Inside the shared method, the add path keeps R.string.ma_add as its title. For the edit title I have no dedicated string, and this change stays in the Java side. So the edit dialog uses the old number itself as its title through the CharSequence overload of setTitle. That also tells the user clearly which entry they are changing. The int and CharSequence overloads cannot share one ternary, so the builder is created first and the title is chosen with an if/else. For editing, the text field is prefilled with the old number and the cursor is placed at its end with setSelection, so a trailing typo can be fixed straight away.

The OK handler keeps the same structure as before. If the text is empty it calls numberISNullNotify, which keeps the dialog open and shows the same toast for both modes. Otherwise it resets mShowing to true, then calls AddItem for a new number or EditItem for an existing one, and then getListContext refreshes the list. The Cancel handler is unchanged.

The storage side needs no new helper method. MASMSDbHelper already offers DelIpNumbers and AddIpNumbers, each taking a List<String>, and DelNumberItems and AddItem already use them that way. EditItem(strOldPhone, strNewPhone) deletes a one-element list holding the old number and then adds a one-element list holding the new number.

EditItem deliberately does not go through AddItem. An edit never grows the list, so the five-entry limit must not apply. Otherwise editing any number in a full list would fail with the limit toast, which is the same trap this feature is meant to remove. If the new text equals the old one, EditItem returns early and writes nothing.

There are two side effects I should note. First, the edited number is re-inserted rather than updated in place, so it probably moves to wherever getIpNumbers places newly added rows, likely the end of the list. Second, DelIpNumbers probably removes every row matching the given string. If the same number was stored twice, which the add path does not prevent, an edit would collapse those rows into one. Both seem acceptable, but the exact semantics of the database helper still have to be checked.

To wire this up, the class declaration adds AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers this with lv.setOnItemLongClickListener next to the existing click listener. onItemLongClick reads the row's value the same way DelNumberItems does: it casts mSimpleAdapter.getItem(position) to a Map and takes IP_PHONE_NUMBER. It then calls showNumberDialog with that value and calls updateCommitInfo(""), mirroring what the add and delete menu paths do after they act. MyAdapter's mList and map are left alone. After a save, getListContext clears map as it does after an add, so any ticked checkboxes are reset. That matches current post-add behaviour.

Here is a concrete example. Suppose the stored list is "17951" and "12593". Today, long-pressing the second row does nothing. Changing it to "17909" takes a tick, Delete, OK, Add, typing the number and OK. With the change, the long press opens a dialog titled "12593" with "12593" already in the field. The user replaces it with "17909" and presses OK. DelIpNumbers receives ["12593"] and AddIpNumbers receives ["17909"], and the refreshed list shows "17951" and "17909".

A second example shows the limit case. Take a list holding five numbers. Today, adding a corrected number first triggers the count-limit toast. Editing one of the five now succeeds and the count stays at five. If the user clears the field and presses OK, the null-number toast appears and the dialog stays open, exactly as in add mode.

Tests should pin down several things. A long press opens the prefilled dialog and does not toggle the checkbox. Saving a changed value replaces the old entry in storage and on screen. Saving an unchanged value performs no writes. An empty value is rejected and keeps the dialog open. Editing works when five numbers are already stored. Finally, the add menu still opens an empty dialog titled with ma_add, and it still enforces the five-entry limit.

@@ -31,7 +31,8 @@
  * IP号码
  * 
  */
-public class MAIPNumbers extends MAActivity implements AdapterView.OnItemClickListener {
+public class MAIPNumbers extends MAActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	protected MyAdapter mSimpleAdapter = null;
 	protected ListView lv;
 
@@ -89,6 +90,7 @@
 
 		getListContext();
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -117,6 +119,22 @@
 		}
 
 	}
+	// Replace an existing ip phone number with a new one.
+	// The number of entries does not grow, so no count limit applies here.
+	protected void EditItem(String strOldPhone, String strNewPhone) {
+		if (strOldPhone.equals(strNewPhone)) {
+			return;
+		}
+
+		List<String> oldNums = new ArrayList<String>();
+		oldNums.add(strOldPhone);
+		MASMSDbHelper.getDBHelper(this).DelIpNumbers(oldNums);
+
+		List<String> newNums = new ArrayList<String>();
+		newNums.add(strNewPhone);
+		MASMSDbHelper.getDBHelper(this).AddIpNumbers(newNums);
+	}
+
 	private void DelNumberItems() {
 		Boolean chk = false;
 		int j = mSimpleAdapter.getCount();
@@ -142,32 +160,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0: {
-
-			final View textEntryView = LayoutInflater.from(this).inflate(R.layout.addipnumberitem, null);
-			final EditText txtPhone = (EditText) textEntryView.findViewById(R.id.ipnumberphone_edit);
-
-			Dialog dlg  = new AlertDialog.Builder(MAIPNumbers.this)
-					.setIcon(R.drawable.notes).setTitle(R.string.ma_add)
-					.setView(textEntryView).setPositiveButton(R.string.ma_OK,
-							new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-									// user clicked ok so do some stuff
-									if(txtPhone.getText().length()>0){
-										ReflectFieldAccess.setBoolValue(dialog, "mShowing", (Boolean) true);
-										AddItem(txtPhone.getText().toString());
-										getListContext();
-									}else{
-										numberISNullNotify((Dialog) dialog);
-									}		
-								}
-							}).setNegativeButton(R.string.ma_Cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// user clicked cancel so do some stuff
-									ReflectFieldAccess.setBoolValue(dialog, "mShowing", (Boolean) true);
-								}
-							}).create();		
-			dlg.show();
+			showNumberDialog(null);
 			StatService.onEvent(me, "", "ip_number_add");
 			MASMSDbHelper.getDBHelper(me).updateCommitInfo("");
 			break;
@@ -228,12 +221,64 @@
 		dlg.show();
 	}
 
+	// Show the number entry dialog. A null oldNumber adds a new number,
+	// otherwise the dialog is prefilled and replaces oldNumber.
+	private void showNumberDialog(final String oldNumber) {
+		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.addipnumberitem, null);
+		final EditText txtPhone = (EditText) textEntryView.findViewById(R.id.ipnumberphone_edit);
+		if (oldNumber != null) {
+			txtPhone.setText(oldNumber);
+			txtPhone.setSelection(oldNumber.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MAIPNumbers.this)
+				.setIcon(R.drawable.notes);
+		if (oldNumber == null) {
+			builder.setTitle(R.string.ma_add);
+		} else {
+			builder.setTitle(oldNumber);
+		}
+
+		Dialog dlg = builder.setView(textEntryView).setPositiveButton(R.string.ma_OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// user clicked ok so do some stuff
+								if(txtPhone.getText().length()>0){
+									ReflectFieldAccess.setBoolValue(dialog, "mShowing", (Boolean) true);
+									if (oldNumber == null) {
+										AddItem(txtPhone.getText().toString());
+									} else {
+										EditItem(oldNumber, txtPhone.getText().toString());
+									}
+									getListContext();
+								}else{
+									numberISNullNotify((Dialog) dialog);
+								}
+							}
+						}).setNegativeButton(R.string.ma_Cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// user clicked cancel so do some stuff
+								ReflectFieldAccess.setBoolValue(dialog, "mShowing", (Boolean) true);
+							}
+						}).create();
+		dlg.show();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		CheckBox alert_list_item_checkbox = (CheckBox) view.findViewById(R.id.ip_multiple_checkbox);
 		alert_list_item_checkbox.toggle();
 		mSimpleAdapter.map.put(position, alert_list_item_checkbox.isChecked());
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String strPhone = (String) ((Map<String, Object>) mSimpleAdapter.getItem(position)).get(IP_PHONE_NUMBER);
+		showNumberDialog(strPhone);
+		MASMSDbHelper.getDBHelper(me).updateCommitInfo("");
+		return true;
 	}
 
 	public class MyAdapter extends SimpleAdapter {
